The expandable category adapter spells the same logic out twice. The rule that decides which items belong to a category is written once for looking up a child and again for counting children, so a change to one can silently break the promise that the count matches the valid child positions. The row setup that inflates the shared row layout and caches its views is also repeated for group rows and child rows. Each rule should live in one place, while what the list shows, the order of children and the exceptions for bad positions stay exactly as they are.

The adapter holds two lists. listGroup has one GroupItem per entry of the category string array, and listChild has every global item loaded from the database. Nothing groups items by category ahead of time. Whenever the list view asks about a group's children, the adapter walks the whole of listChild and compares each item's getCatId() with the getId() of the group at that position.

That walk is written twice. getChild builds a filtered ArrayList and indexes into it with childPosition. getChildrenCount runs the same loop with the same condition, hi.getCatId() == this.getGroup(groupPosition).getId(), but counts matches instead of collecting them. The comment in getChildrenCount admits the dependency: it says it "uses the same category match as getChild, so the count and the valid child positions agree." The code only keeps that promise for as long as someone copies every change to the condition into both loops. If the match changes in one loop and not the other, the list view asks for positions that getChild cannot serve and gets an IndexOutOfBoundsException, or it hides items getChild would have returned.

The second repetition is in the two view methods. getChildView and getGroupView both inflate R.layout.home_row on a null convertView, create a ViewHolder, look up name and image by id, store the holder as the tag, and on a recycled view read the holder back from the tag. The only difference is that the child branch also looks up imageContainer and the group branch skips it. That is ten or so near-identical lines per method, and the group comment has to explain why the container is left out.

For the first repetition I want one private method that returns a group's children as a list. getChild returns its element at childPosition, and getChildrenCount returns its size. The count then comes from the very list getChild indexes, so the agreement no longer depends on two loops staying in step. It follows from the structure.

The code points at another way: compute the per-group lists once in refresh and keep them in a field. That would also remove the repeated scans. It changes the adapter's state model, though. The header comment says listChild is set only by refresh and that children are found by filtering the loaded list on each call, and a precomputed table would be a second piece of state to keep in sync with listChild. That is a caching change, not a removal of duplication, so I leave the per-call filtering as it is and only give it one home. The header comment stays true.

I considered one tempting tidy-up and rejected it: hoisting getGroup(groupPosition) out of the loop into a local before iterating. It looks harmless, but it changes behaviour at an edge. Today, if listChild is empty, the loop body never runs, getGroup is never called, and getChildrenCount(5) with only two groups returns 0 without throwing. If the lookup moved ahead of the loop, that call would throw IndexOutOfBoundsException from listGroup.get. So the helper keeps the group lookup inside the loop condition, exactly as both loops have it now, and the error cases stay what they are.

For the views, I want one private method that takes the convertView and the parent and returns a row whose tag is a fully populated ViewHolder. It inflates and fills the holder when the view is null and otherwise returns the view unchanged. Both getChildView and getGroupView then read the holder with a cast from view.getTag(). The helper always looks up imageContainer too, because the child row needs it. For group rows that means one extra findViewById on inflation and a filled field that nothing reads. getGroupView still sets only the name text and the open or closed icon and never touches the container's background, just as today, so group rows look the same. I rewrite the group comment, which says group rows "leave imageContainer unset", so that it stays true.

Recycling is not a concern. The expandable list view keeps separate recycle pools for group and child rows, so a group row should not be handed to getChildView or the reverse. Even if it were, every holder now carries all three fields, which is slightly safer than before, when a recycled group row reaching the child path would have had a null imageContainer.

A worked example keeps me honest. Say the categories are {"Apps", "Games"} and listChild holds A with catId 1, B with catId 0, and C with catId 1, in that order. Today getChildrenCount(1) loops three times and returns 2, and getChild(1, 1) builds [A, C] and returns C. getChild(1, 2) throws IndexOutOfBoundsException from the ArrayList. With the helper, getChildrenOf(1) returns [A, C], so the count is its size, 2, getChild(1, 1) returns C, and getChild(1, 2) throws the same exception from the same kind of list. For group 0 both versions give a count of 1 and getChild(0, 0) returns B.

A second example is the state before refresh has run. listChild is null, so today both getChild and getChildrenCount throw a NullPointerException when the for-each dereferences it. The helper iterates the same null field and fails the same way. Callers construct the adapter and call refresh before any lookups, so this path should not occur in practice, and I am not adding a guard that would change it.

One cost changes a little. getChildrenCount now allocates a temporary ArrayList instead of bumping an int. For a home screen list with a handful of categories and dozens of items this is negligible, and both methods already cost a linear scan per call. If it ever mattered, the fix would be the precomputation I set aside above, not a second hand-written loop.

Nothing public changes. getChild keeps its signature and HomeItem return type, which matters because the home screen activity calls adapter.getChild in two places. getChildrenCount, the view methods, refresh and the ViewHolder class keep their shapes. The new methods are private. No imports are needed, since List, ArrayList, LinearLayout, TextView and ImageView are already imported. I also move the view-holder comment ("the first inflate stores the looked-up views in the tag") onto the helper where that happens, and add a line to the header comment saying both row kinds share one row setup.

A test should pin down the agreement this refactor is meant to guarantee. For every group position, getChildrenCount(g) must equal the number of getChild(g, i) calls that succeed for consecutive i from zero, and getChild(g, getChildrenCount(g)) must throw IndexOutOfBoundsException. It should also check that children come back in load order, using the A, B, C fixture above, and that getChildrenCount on an out-of-range group returns 0 when no items are loaded, which guards the ordering point I chose not to change. On the view side, a test can inflate a group row and a child row and check that each tag is a ViewHolder with non-null name and image, and that the child row's imageContainer background is set.

@@ -3,6 +3,7 @@
  * entry of the home_categories string array, with the entry's index as group id, and loads every
  * global item from HomeDBAdapter. A group's children are the items whose category id equals that
  * group id, found by filtering the loaded list on each call. listChild is set only by refresh.
+ * Group rows and child rows share one home_row setup with a single view holder.
  */
 package at.lorvavik.homescreen;
 
@@ -52,14 +53,9 @@
 
 	@Override
 	public HomeItem getChild(int groupPosition, int childPosition) {
-		// Every item is scanned on each call and the matches kept in loaded order; childPosition
-		// indexes this filtered list, and an index past its end throws IndexOutOfBoundsException.
-		List<HomeItem> result = new ArrayList<HomeItem>();
-		for(HomeItem hi : listChild) {
-			if(hi.getCatId() == this.getGroup(groupPosition).getId())
-				result.add(hi);
-		}
-		return result.get(childPosition);
+		// childPosition indexes the group's filtered list, and an index past its end throws
+		// IndexOutOfBoundsException.
+		return getChildrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -72,19 +68,8 @@
 	public View getChildView(int groupPosition, int childPosition,
 							 boolean isLastChild, View view, ViewGroup parent) {
 		final HomeItem hi = getChild(groupPosition, childPosition);			
-		ViewHolder v;
-		// The first inflate stores the looked-up views in the tag; a recycled row reuses them
-		// without new lookups.
-		if (view == null) {
-			view = li.inflate(R.layout.home_row, parent, false);
-			v = new ViewHolder();
-			v.name = (TextView) view.findViewById(R.id.name);
-			v.image = (ImageView) view.findViewById(R.id.image);
-			v.imageContainer = (LinearLayout) view.findViewById(R.id.imageContainer);
-			view.setTag(v);
-		} else {
-			v = (ViewHolder) view.getTag();
-		}
+		view = obtainRow(view, parent);
+		ViewHolder v = (ViewHolder) view.getTag();
 		if (hi != null) {
 	  		v.name.setText(hi.getName());
 	  		// The background color is read from HomeSettings on every bind, so a changed color
@@ -98,14 +83,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
-		// Uses the same category match as getChild, so the count and the valid child positions
+		// Uses the same filtered list as getChild, so the count and the valid child positions
 		// agree.
-		for(HomeItem hi : listChild) {
-			if(hi.getCatId() == this.getGroup(groupPosition).getId())
-				count++;
-		}
-		return count;
+		return getChildrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -127,18 +107,10 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View view,
 							  ViewGroup parent) {
 		final GroupItem gi = getGroup(groupPosition);
-		ViewHolder v;
-		if (view == null) {
-			// Group rows use the same home_row layout but leave imageContainer unset; the image
-			// shows the open or closed icon according to isExpanded.
-			view = li.inflate(R.layout.home_row, parent, false);
-			v = new ViewHolder();
-			v.name = (TextView) view.findViewById(R.id.name);
-			v.image = (ImageView) view.findViewById(R.id.image);
-			view.setTag(v);
-		} else {
-			v = (ViewHolder) view.getTag();
-		}
+		// Group rows use the same home_row setup but never touch imageContainer; the image
+		// shows the open or closed icon according to isExpanded.
+		view = obtainRow(view, parent);
+		ViewHolder v = (ViewHolder) view.getTag();
 		if (gi != null) {
 	  		v.name.setText(gi.getTitle());
 	  		v.image.setImageResource(isExpanded ? R.drawable.home_open : R.drawable.home_closed);	
@@ -156,6 +128,36 @@
 		return true;
 	}
 	
+	/**
+	 * Every item is scanned on each call and the matches kept in loaded order. The group is
+	 * looked up per item, so an empty listChild never touches listGroup.
+	 */
+	private List<HomeItem> getChildrenOf(int groupPosition) {
+		List<HomeItem> result = new ArrayList<HomeItem>();
+		for(HomeItem hi : listChild) {
+			if(hi.getCatId() == this.getGroup(groupPosition).getId())
+				result.add(hi);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a home_row whose tag holds a filled ViewHolder. The first inflate stores the
+	 * looked-up views in the tag; a recycled row is returned as is and reuses them without new
+	 * lookups.
+	 */
+	private View obtainRow(View view, ViewGroup parent) {
+		if (view == null) {
+			view = li.inflate(R.layout.home_row, parent, false);
+			ViewHolder v = new ViewHolder();
+			v.name = (TextView) view.findViewById(R.id.name);
+			v.image = (ImageView) view.findViewById(R.id.image);
+			v.imageContainer = (LinearLayout) view.findViewById(R.id.imageContainer);
+			view.setTag(v);
+		}
+		return view;
+	}
+
 	public class ViewHolder {
 		public TextView name;
 		public LinearLayout imageContainer;
